In BosunStatus, the health, message and timestamp that every status shares are spelled out separately for the text form and for the JSON form, including the date pattern. A field or format altered in one can silently drift from the other. The constructor and log carry similar clutter: the message is assigned in two branches, and log works out what kind of status it holds in the same body that picks the level. Please tidy this so each rule is stated once. Text, JSON, key order, log lines and levels must all stay exactly as they are.

The heart of the problem is that toString and setCommonFields do the same job twice. Each takes health.toString(), the message and the timestamp, pairs them with the same three SERIALIZED keys in the same order, and formats the timestamp with its own copy of the pattern yyyy-MM-dd'T'HH:mm:ss.SSSXXX. Only the container differs: one fills a StringJoiner, the other a JsonObject. Nothing ties the two copies together, so they agree today only because someone has kept them in step by hand.

That matters because the two outputs describe the same status to different readers. If a maintainer drops the milliseconds from the pattern in setCommonFields, the JSON changes while the text keeps the old form, and the compiler has nothing to say about it. The same goes for a fourth shared field: adding it in one method and forgetting the other is an easy slip. I want the choice of fields, their order and their rendering to be a single decision.

The smallest remedy would be a constant for the pattern, or a helper that only formats the timestamp. Either removes the most visible repetition but leaves the list of fields and their order written out twice, which is the half more likely to drift. So I go one step further and have a private renderCommonFields return key to rendered text for all three fields. The two public shapes then become thin loops over that map, each adding only what is its own.

Order is part of the result, since the text joins its entries in sequence and JsonObject keeps its members in the order they are added. A plain HashMap would leave that to hashing, so the helper uses a LinkedHashMap and puts health, message and timestamp in today's order. That needs one new import. All three values are already strings in both methods, so a map of String to String loses nothing, and addProperty still receives a string for each key.

Take a status with health WARNING, message "slow" and timestamp 0 in a JVM whose default zone is UTC. Today both methods format the last field as 1970-01-01T00:00:00.000Z, each through its own formatter. With the helper, the same string is made once per call and handed to whichever method asked. toString still puts " - " between key and value and ", " between entries, and setCommonFields still stores the three strings under the same keys.

I considered sharing one static SimpleDateFormat, since the pattern now lives in a single spot. I decide against it: that class is not safe for use by several threads at once, and a shared instance would also hold on to the time zone it was created with. Creating the formatter inside the helper keeps today's behaviour, where each call picks up the current default zone. The cost is one small map per call, which is negligible next to building a formatter.

The Javadoc on setCommonFields currently explains the timestamp format, so that explanation moves to the helper, where the formatting now happens. I also loosen one word on the way. It speaks of a numeric offset, but the XXX in the pattern prints Z when the zone is UTC, as the example above shows. Saying simply that there is an offset is correct for every zone. The remark that subclass serializers start from this object stays on setCommonFields, because it is still about that method.

The constructor has a lesser form of the same habit: an if and an else that both assign this.message, differing only in whether the text is cut. A single substring whose end is the smaller of the message length and MAX_MESSAGE_SIZE_ALLOWED says the same thing once. For the 20000-char message in the comment above it, the end is 16384, as now. For a 10-char message the end is 10, so the whole text survives. A null message still throws at message.length(), so the comment stays true.

In log, the first lines start nameTag as an empty string that no path ever uses, then overwrite it or bail out from the middle of the chain. I move the question of what this status is called into a private getLogNameTag, which returns the tag for BosunPEStatus or BosunDeploymentStatus and null for anything else. log then has one guard in front, with the same error text, followed by the level switch. Each case there ends in a return although nothing follows the switch, so a plain break reads more honestly.

The tidier object-oriented answer would be an abstract method through which each subclass supplies its own tag. I leave that aside, because it would force both subclasses to change, and a status of any third type would stop producing the error line it produces today. Keeping the instanceof checks in one private method preserves that behaviour exactly. Being private, neither helper can be overridden by a subclass, so the base class keeps control of the shared fields and the tags.

Callers should notice nothing. BosunDeploymentStatus adds super.toString() to its own joiner and BosunPEStatus puts further text after it, so both depend on the exact string, and that string is unchanged. In the FAILING case log still calls toString() on the object itself, so the subclass version is what gets logged. A null health still fails with a NullPointerException in toString and setCommonFields at health.toString(), and in log at the switch, after the type check.

A test should pin the things this could disturb. With a fixed default zone and a known timestamp, it should compare the full toString text, and check that the JSON holds the same three values in the same order. For the cap, messages one char below, exactly at and one char above MAX_MESSAGE_SIZE_ALLOWED cover both sides of the minimum. For log, each health value on both concrete types, plus a small third subclass that should yield only the error line, would cover the guard and every case of the switch.

@@ -12,6 +12,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.StringJoiner;
 
@@ -44,34 +45,38 @@
 
         // The message must be non-null. For example, a 20000-char message keeps only its first
         // 16384 chars.
-        if (message.length() > MAX_MESSAGE_SIZE_ALLOWED) {
-            this.message = message.substring(0, MAX_MESSAGE_SIZE_ALLOWED);
-        } else {
-            this.message = message;
-        }
+        this.message = message.substring(0, Math.min(message.length(), MAX_MESSAGE_SIZE_ALLOWED));
         this.timestamp = timestamp;
     }
 
     @Override
     public String toString() {
         StringJoiner statusStringJoiner = new StringJoiner(", ");
-        statusStringJoiner.add(SERIALIZED_HEALTH_KEY + " - " + health.toString());
-        statusStringJoiner.add(SERIALIZED_MESSAGE_KEY+ " - " + message);
-        statusStringJoiner.add(SERIALIZED_TIMESTAMP_KEY + " - " + new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX").format(new Date(timestamp)));
+        renderCommonFields().forEach((key, value) -> statusStringJoiner.add(key + " - " + value));
         return statusStringJoiner.toString();
     }
 
     /**
-     * Subclass serializers start from this object and add their own keys to it. The timestamp is
-     * formatted in the JVM's default time zone, with milliseconds and a numeric offset.
+     * Subclass serializers start from this object and add their own keys to it.
      */
     protected JsonObject setCommonFields() {
         JsonObject statusObject = new JsonObject();
-        statusObject.addProperty(SERIALIZED_HEALTH_KEY, health.toString());
-        statusObject.addProperty(SERIALIZED_MESSAGE_KEY, message);
+        renderCommonFields().forEach((key, value) -> statusObject.addProperty(key, value));
+        return statusObject;
+    }
+
+    /**
+     * Decides which fields every status shares, how each one is rendered and in which order, for
+     * both the text and the JSON form. The timestamp is formatted in the JVM's default time zone,
+     * with milliseconds and an offset.
+     */
+    private Map<String,String> renderCommonFields() {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
-        statusObject.addProperty(SERIALIZED_TIMESTAMP_KEY, format.format(new Date(timestamp)));
-        return statusObject;
+        Map<String,String> fields = new LinkedHashMap<>();
+        fields.put(SERIALIZED_HEALTH_KEY, health.toString());
+        fields.put(SERIALIZED_MESSAGE_KEY, message);
+        fields.put(SERIALIZED_TIMESTAMP_KEY, format.format(new Date(timestamp)));
+        return fields;
     }
 
     public String getMessage() {
@@ -89,17 +94,26 @@
     public abstract void handleStatusMap(Map<String, Object> statusMap);
 
     /**
+     * Names the kind of status for log lines, or returns null for a type that log does not accept.
+     */
+    private String getLogNameTag() {
+        if (this instanceof BosunPEStatus) {
+            return "Prediction Env";
+        }
+        if (this instanceof BosunDeploymentStatus) {
+            return "Deployment";
+        }
+        return null;
+    }
+
+    /**
      * Health decides both the level and the detail. OK logs a fixed line, WARNING adds the
      * message, and FAILING logs the full toString, which for an environment includes every
      * deployment. Any other health is logged as unknown.
      */
     public void log(String name) {
-        String nameTag = "";
-        if (this instanceof BosunPEStatus) {
-            nameTag = "Prediction Env";
-        } else if (this instanceof BosunDeploymentStatus) {
-            nameTag = "Deployment";
-        } else {
+        String nameTag = getLogNameTag();
+        if (nameTag == null) {
             logger.error("Invalid object type '" + this.getClass() + "' to log");
             return;
         }
@@ -107,16 +121,16 @@
         switch (health) {
             case OK:
                 logger.info(prefix+"health looks good");
-                return;
+                break;
             case WARNING:
                 logger.warn(prefix+"health: "+health.toString() + " Msg: "+message);
-                return;
+                break;
             case FAILING:
                 logger.error(prefix+ toString());
-                return;
+                break;
             default:
                 logger.warn(prefix+"health is unknown");
-                return;
+                break;
         }
     }
 
